When the medium-rectangle path falls back to the guide MREC, rebinding the same list container leaves the earlier fallback in place and puts another ad next to it. A container should hold only one ad at a time, whether the fallback came from an unshowable default ad or a dismissed one.

showMediumRectView finds what it has to clean up with container.findViewWithTag(adPos). Both places that show the fallback call showMrecAd, apply the card padding and add the view, but neither sets that tag. The lookup therefore misses the fallback, oldAdView is null, and oldAdView?.removeFromParent() does nothing. This assumes that showMrecAd does not clear the container or set this tag itself, which still has to be checked.

Take a container bound twice with adPos "song_list" while isAdShowableDefault is false. At present the second call finds no oldAdView and adds a second MREC beside the first. With the tag set, the second call finds the first MREC, detaches it and adds the new one, so one child remains. Now take adIndex 3, whose ad is dismissed and then bound again while the default ad is showable. At present the fallback stays and the medium-rectangle view joins it. With the tag, the fallback is found, its missing index tag counts as -1, which differs from 3, and it is detached first.

I prefer tagging to calling container.removeAllViews() before each fallback, because the existing lookup already does the cleanup and children that are not ads stay untouched. The two fallback blocks are identical, so I move them into one private helper that sets the tag; otherwise one of them could lose it later. I leave the index tag unset on purpose, so that a fallback is not returned as if it were the real ad for that index. Only an adIndex of -1 would match it, and I expect no caller to pass that for a real slot.

One result changes for callers: if showMrecAd returns null on a rebind, the earlier fallback is now gone and the container may be empty, where a stale ad stayed before. The returned value is still null in that case. A test should bind twice in the unshowable state and once after a dismissal, and expect a single ad child each time. It should also confirm that showMrecAd does not rely on the view's own tag, since the helper overwrites it.

@@ -117,7 +117,8 @@
     ): View? {
         val context = container.context
         val isAdShowableDefault = AdConfigManager.getInstance().isAdShowableDefault(context, adPos)
-        // The current ad in this container is found by its adPos tag, which is set further down.
+        // The current ad in this container, fallback MREC included, is found by its adPos tag,
+        // which is set further down and in addFallbackMrec.
         val oldAdView = container.findViewWithTag<View?>(adPos)
         AppLog.d("MERC_AD", "ListAdCardManager showMediumRectView oldAdView: $oldAdView")
         // When the default ad is not showable, the old view and every cached wrapper for this
@@ -125,10 +126,7 @@
         if (!isAdShowableDefault) {
             oldAdView?.removeFromParent()
             clearCache(adPos)
-            return showMrecAd(container, "song_list")?.apply {
-                applyCardPadding(container)
-                container.addView(this, MATCH_PARENT, WRAP_CONTENT)
-            }
+            return addFallbackMrec(container, adPos)
         }
         if (oldAdView != null) {
             // A missing or non-Int index tag counts as -1. With adIndex 3 and tag 3 the view is
@@ -152,10 +150,7 @@
             // A dismissed ad is swapped for the fallback MREC in the same container.
             override fun onAdDismissed() {
                 adView.removeFromParent()
-                showMrecAd(container, "song_list")?.apply {
-                    applyCardPadding(container)
-                    container.addView(this, MATCH_PARENT, WRAP_CONTENT)
-                }
+                addFallbackMrec(container, adPos)
             }
         })
 
@@ -173,6 +168,18 @@
             wrapper.load()
         }
         return adView
+    }
+
+    /**
+     * Adds the fallback MREC, tagged with adPos so that the next show finds and detaches it. It
+     * gets no index tag, so it is not mistaken for the ad of a given index.
+     */
+    private fun addFallbackMrec(container: ViewGroup, adPos: String): View? {
+        return showMrecAd(container, "song_list")?.apply {
+            setTag(adPos)
+            applyCardPadding(container)
+            container.addView(this, MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 
     private fun showOldNativeView(container: ViewGroup, adPos: String, adIndex: Int): View? {
